A range query against the archive always returns up to 10000 values in total, with no way for the client to ask for fewer. A client that only wants a preview, or the first few entries for each of several objects, still gets a reply of up to 10000 values and has to throw most of them away.

Range queries, sent by GET or POST, should accept an optional "limit" in the request body that lowers the cap on returned values. The server's cap of 10000 must still apply as an upper bound. Requests without "limit" must behave exactly as they do today.

Today the range branch of POST reads "from", "to" and the id list from the body. It then calls pobierzDane and passes the result sets to drukujWynik. That method fixes its cap with `final int MAX = 10000;`. It counts values across all objects, stops once the count reaches MAX, closes any remaining statements, and appends "warning":10000. The cap is hard-coded inside the printer, so the request has no way to influence it. That is the whole gap.

I want the request to carry a smaller cap, and the printer to use whatever cap it is given. The printer already does the right thing with MAX: it breaks out of the row loop, closes the leftover result sets and adds the warning. So the least intrusive route is to give drukujWynik(Writer, ResultSet[], int[], BazaDanych) an extra int parameter and bind MAX to it. The loop, the cleanup and the warning line stay untouched. The other drukujWynik overload, the one that prints updated/added/deleted lists, has a different signature and is not affected.

The default of 10000 now has to live in two places: the parsing in POST and the clamp against client values. I lift it into a private static final int MAX_WARTOSCI on the class, so the number appears once. The parsing in POST follows the style the method already uses for "from", "to" and "counters": read the field, cast it, and swallow any exception into a default. A missing "limit", a string, or anything else that fails the cast leaves the default in place. A value is accepted only when it is greater than zero and smaller than MAX_WARTOSCI. Zero, negative numbers and anything at or above 10000 fall back to 10000. This keeps the server's cap an upper bound rather than something a client can raise. Reading through longValue before comparing also avoids overflow for huge numbers, because the comparison happens on the long before the cast to int.

I considered applying the limit per object rather than overall, since a per-object preview is one plausible use. But the existing cap is explicitly a total across all objects, and the comment above MAX says so. Making "limit" mean something different from the cap it narrows would be confusing, and a per-object count would need new bookkeeping in the printing loop. Keeping one meaning is simpler and matches the present reply shape.

Examples. Take a body with from, to and "counters":[5,7], where each object has 6000 rows in range. Today the reply has 6000 values for id 5, then 4000 for id 7, and ends with "warning":10000. With no "limit" the new code gives exactly the same reply. With "limit":100 the reply holds 100 values for id 5, an empty-free stop with id 7 never printed, its statement closed, and "warning":100. The warning reflects the cap that was actually applied, which is the only visible difference a caller can get, and only when they ask for it. With "limit":50000 or "limit":-3 the reply is the same as with no limit, with "warning":10000 when the cap is hit.

A fractional limit such as 2.5 arrives from json-simple as a Double. longValue truncates it to 2, so two values come back. That is consistent with how the file already truncates "from" and "to" through longValue. GET shares the handler through POST, so a GET with a body gets the same behaviour. The single-value paths with four or five segments never reach drukujWynik over result-set arrays and are unchanged.

The comment above MAX needs rewriting, because it now describes a parameter-driven cap and a warning carrying that cap rather than a fixed 10000. A short comment at the parse site records the fallback rules. A test should pin down the following. A missing limit reproduces the 6000+4000 split with "warning":10000. A limit of 100 stops after 100 values across objects, with "warning":100 and the later statements closed. Limits of 0, -1, 10000, 20000 and "abc" all behave like the default. A limit that is larger than the available rows produces no warning at all.

@@ -44,6 +44,12 @@
    * Cached database module; null until the first request passes through handleR.
    */
   private BazaDanych bd;
+
+  /**
+   * Upper bound on the total number of values one range query returns; a request may only lower
+   * it through "limit".
+   */
+  private static final int MAX_WARTOSCI = 10000;
 
   public Archiwum(SerwerSystemu SZOB, BramaREST rest, String context) {
     super(SZOB, rest, context);
@@ -109,9 +115,19 @@
           if (nrob == null) {
             nrob = new int[0];
           }
+          // "limit" lowers the cap on returned values; a missing, malformed or non-positive value,
+          // or one not below MAX_WARTOSCI, keeps the default cap.
+          int limit = MAX_WARTOSCI;
+          try {
+            long l = ((Number) reqObj.get("limit")).longValue();
+            if (l > 0 && l < MAX_WARTOSCI) {
+              limit = (int) l;
+            }
+          } catch (Exception e) {
+          }
           ResultSet[] rsy = pobierzDane(bd, Tod, Tdo, nrob);
           odpowiedz200(ex);
-          drukujWynik(wr, rsy, nrob, bd);
+          drukujWynik(wr, rsy, nrob, bd, limit);
         }
         break;
       case 4:
@@ -365,11 +381,12 @@
   }
 
   private void drukujWynik(Writer wr, ResultSet[] rs,
-          int nrob[], BazaDanych bd) throws IOException, SQLException, Exception {
-    // MAX caps the total number of values across all objects, not per object. E.g. two objects
-    // with 6000 rows each print 6000, then 4000 more, then stop; statements of any later objects
-    // are closed and "warning":10000 is added.
-    final int MAX = 10000;
+          int nrob[], BazaDanych bd, int limit) throws IOException, SQLException, Exception {
+    // MAX, taken from limit, caps the total number of values across all objects, not per object.
+    // E.g. with the default limit of 10000, two objects with 6000 rows each print 6000, then 4000
+    // more, then stop; statements of any later objects are closed and "warning":10000 is added.
+    // With limit 100 the first object prints 100 values and "warning":100 is added.
+    final int MAX = limit;
     int n = 0;
     SZOBValue szobVal = new SZOBValue();
     wr.append("{\"").append(context).append("\":[");
